Both device-cache tests in the class-circle sheets test open with the same two lines: log in as the default teacher, then fetch the application context through fully qualified names. Collapse that shared setup into one place so each cache test starts from a single readable step.

The two cache tests, aPostStillSendingWhenTheAppStartsIsShownAsFailedInItsClassOnly and anotherTeacherLoggingInDoesNotSeeThePreviousTeachersPosts, both begin with TestSession.login(TestSession.TEACHER) and then declare android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication(). The pairing matters. ClassCircleUtils keeps its cache per logged-in account, so every cache test needs the login first and the context second. Right now each test repeats both lines, including the long fully qualified names, and any new cache test would copy them a third time.

I want one private static helper, loginTeacher(), that performs the login and returns the application context. Each test then reads android.content.Context app = loginTeacher(). I considered importing Context and RuntimeEnvironment and leaving the two lines inline. That would shorten them but keep the duplication, and it would split the "log in, then get the context the cache lives in" step across two statements again. I keep the fully qualified names inside the helper so they match how the file already spells them, and no new imports are needed. I put the helper directly above the first cache test because only those tests use it.

The order of calls stays the same: login first, then getApplication. The tests' behaviour does not change. In the startup test, for example, the two posts are still written with statue 1 for classes 301 and 302 under the logged-in teacher, and the test still expects one entry, s1, with statue 2, afterwards. In the second test, the later TestSession.login("13900000003") stays inline on purpose. It is a different account and is the point of that test, so the helper only covers the first teacher's login.

The helper returns Context rather than the concrete application type. That is what both tests already declare, so their cache calls on app compile exactly as before. No assertion is touched.

@@ -133,10 +133,18 @@
         assertSame(post, calls.get(0));
     }
 
+    /**
+     * Logs in as the default teacher and returns the application context the class-circle cache
+     * is kept in; the login must come first because the cache belongs to the logged-in account.
+     */
+    private static android.content.Context loginTeacher() {
+        TestSession.login(TestSession.TEACHER);
+        return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void aPostStillSendingWhenTheAppStartsIsShownAsFailedInItsClassOnly() {
-        TestSession.login(TestSession.TEACHER);
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        android.content.Context app = loginTeacher();
         // Two posts cached with statue 1 in classes 301 and 302; after MainActivity starts, only
         // the class 301 post remains, now with statue 2 and the failure hint.
         ClassCircleUtils.addClassCircleCache(app, post("s1", "301", 1));
@@ -151,8 +159,7 @@
 
     @Test
     public void anotherTeacherLoggingInDoesNotSeeThePreviousTeachersPosts() {
-        TestSession.login(TestSession.TEACHER);
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        android.content.Context app = loginTeacher();
         // A cached post and a class id written for the first teacher.
         ClassCircleUtils.addClassCircleCache(app, post("mine", "301", 2));
         ClassCircleUtils.addClassId(app, "301");
